Saving personal details always sends an update request behind the saving dialog, even when the user has changed nothing. On a poor connection, someone who only opened the screen to check their details can wait for a pointless request, or see it fail.

When the details match what the server is known to hold, saving should finish at once with the usual result and success callback, without a dialog or request. A newly picked location must still count as a change. After a save that failed or was cancelled, the next save must always go out. This must survive state restore.

Today saveDetails checks profileId, reads updatedDetails from the view, calls showSavingDialog and goes straight on to profileManager.updateProfileBasicDetails. Nothing in between asks whether updatedDetails differs from what the profile already has. A user who opens the screen, looks and presses save therefore pays for a full round trip, and finishWithResult is reached only if that round trip succeeds.

The obvious fix is to compare updatedDetails with profileBasics, but that would be wrong here. updateLocation assigns profileBasics itself, from the view's current edits plus the picked location. Suppose the stored location is region 5, district 12, and the user picks a top-level item with id 7. profileBasics then already holds region 7, so the details read back at save time would most likely equal it. The comparison would report no change, and the new location would be dropped silently. I need a separate record of what the server has, taken before updateLocation overwrites profileBasics.

I add savedBasics for that record. As far as these lines show, profileBasics is a public field that is filled from outside the presenter, so there is no single moment of loading to hook into. Instead, a small private helper copies profileBasics into savedBasics the first time either updateLocation or saveDetails needs it. Both call the helper before reading the view's edits. This assumes that whoever fills profileBasics supplies the stored basics and does not replace them after a location has been picked. That is probably so, but it should be checked in the fragment.

The helper needs to know whether it has already run, and a null check on savedBasics cannot tell it that. profileBasics is nullable, so the first pick may happen with no basics at all. If null meant "not taken yet", a later call would copy the basics that updateLocation has just built, and an unsaved profile would look saved. The boolean savedBasicsCaptured settles this: null in savedBasics then simply means that the server's content is unknown. Since updatedDetails is never null, it cannot equal null, and the save goes out.

That same meaning of null covers saves whose outcome is uncertain. Once a request has left, the server may have applied it even if the response is lost or a newer save disposes of the subscription. If the user changes a field, the save times out, and they put the old value back, comparing with the original basics would skip a request that may be needed to undo the first one. So I set savedBasics to null just before sending, and only the success branch fills it again, with updatedDetails. A 200 whose body has isSuccess false does not enter that branch, so the next save after it is also sent.

Filling savedBasics on success matters if the presenter stays in use after a save. Say the stored value is A, and the user saves B and then wants A back. With the first record still in place, the second save would be taken for unchanged. With savedBasics set to B, A differs and is sent, while saving B twice in a row sends only one request.

In the unchanged case the view still gets finishWithResult(updatedDetails), and onSuccess is still invoked, in the same order as in the success branch. The dialog fragment passes its own onSuccess to saveDetails and implements finishWithResult, so it should see the outcome it expects from a save. The difference is that both calls now happen synchronously inside saveDetails, and that neither showSavingDialog nor hideSavingDialog is called. The profileId check stays first, so a missing id still throws IllegalStateException even when nothing has changed.

To take the location example further: the user picks id 7 and then goes back to the district with id 12 and parentId 5. Today saving sends a request. With the new lines, savedBasics still holds the first basics, and updateLocation builds JobLocation(5, 12, countryCode = "NZ"). If the stored location equals that and no other field differs, nothing is sent. If equality fails for a lesser reason, such as a different country code or a view that returns an empty string for a null field, the request simply goes out as it does today. Any error of that kind falls on the safe side.

Both new fields carry @JvmField and @State like their neighbours, because a pick may be followed by a configuration change before the save. If savedBasicsCaptured were lost there, the helper would run again on the restored profileBasics, which already holds the picked location, and the change would be skipped.

Tests should pin down that unchanged details produce no call to profileManager and no dialog, but one finishWithResult and one onSuccess. They should also show that a picked location is sent, including when profileBasics starts as null and after a save and restore of state. Two more cases are worth having: returning to the original values after a failed save still sends a request, and so does returning to them after a successful one.

@@ -3,8 +3,9 @@
  * that Icepick saves to and restores from the state Bundle, and handing them to an
  * UpdatePersonalDetailsView. Picking a location rewrites the location inside profileBasics, and
  * getLocationName looks up a display name for the stored ids through localitiesManager.
- * saveDetails reads the edited details back from the view, sends them through profileManager on
- * the io scheduler and reports the outcome on the main thread. Each request keeps its Disposable
+ * saveDetails reads the edited details back from the view and, unless they equal what the server
+ * is known to hold, sends them through profileManager on the io scheduler and reports the outcome
+ * on the main thread. Each request keeps its Disposable
  * so that a newer request, or onDestroy, can cancel it.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.details
@@ -40,6 +41,23 @@
     @State
     var profileBasics: JobProfileBasics? = null
 
+    /**
+     * The basics the server is known to hold, kept apart from profileBasics because updateLocation
+     * writes unsaved edits into that. Null while the server's content is not known, as when there
+     * were no basics to start with or a save has been sent but has not succeeded.
+     */
+    @JvmField
+    @State
+    var savedBasics: JobProfileBasics? = null
+
+    /**
+     * True once captureSavedBasics has run, so that a null savedBasics is not filled again from
+     * edited basics.
+     */
+    @JvmField
+    @State
+    var savedBasicsCaptured: Boolean = false
+
     private var saveDetailsDisposable: Disposable? = null
 
     /**
@@ -78,14 +96,24 @@
     /**
      * Does nothing when no view is attached; with a view but no profileId it throws
      * IllegalStateException before the saving dialog appears, and any earlier save still running
-     * is cancelled before the new one starts.
+     * is cancelled before the new one starts. When the details equal savedBasics, the view is
+     * finished and onSuccess invoked straight away, with no dialog and no request.
      */
     fun saveDetails(onSuccess: (() -> Unit)?) {
         view?.let { currentView ->
             val profileId = this.profileId ?: throw IllegalStateException("No profile ID to save")
+            captureSavedBasics()
             val updatedDetails = currentView.getUpdatedDetails(profileBasics)
+            if (updatedDetails == savedBasics) {
+                currentView.finishWithResult(updatedDetails)
+                onSuccess?.invoke()
+                return@let
+            }
             currentView.showSavingDialog()
             saveDetailsDisposable?.let { if (!it.isDisposed) it.dispose() }
+            // A failed or cancelled request may still have reached the server, so its content is
+            // unknown until a save succeeds.
+            savedBasics = null
             saveDetailsDisposable = profileManager.updateProfileBasicDetails(
                     profileId,
                     updatedDetails
@@ -99,6 +127,7 @@
                                 // exists and its isSuccess flag is set; a 200 whose body has
                                 // isSuccess false still takes the error branch.
                                 if (response.isSuccessful && body != null && body.isSuccess) {
+                                    savedBasics = updatedDetails
                                     view?.finishWithResult(updatedDetails)
                                     view?.hideSavingDialog()
                                     onSuccess?.invoke()
@@ -128,6 +157,8 @@
                     null,
                     countryCode = "NZ"
             )
+            // Must come before profileBasics is overwritten with unsaved edits below.
+            captureSavedBasics()
             // The view's current edits are read first, so changing the location does not revert
             // other fields to the last stored basics.
             profileBasics = view.getUpdatedDetails(profileBasics).copy(location = location)
@@ -166,6 +197,17 @@
         }
     }
 
+    /**
+     * Takes profileBasics as the server's content the first time it is called, and does nothing
+     * after that. Call it before anything writes edits into profileBasics.
+     */
+    private fun captureSavedBasics() {
+        if (!savedBasicsCaptured) {
+            savedBasics = profileBasics
+            savedBasicsCaptured = true
+        }
+    }
+
     interface UpdatePersonalDetailsView : MVPView {
         fun showContent(profileBasics: JobProfileBasics?)
         fun getUpdatedDetails(profileBasics: JobProfileBasics?): JobProfileBasics
